When a text clip shows up on the timeline without its label, or not at all, nothing in the log says why. Absent bounds, a clip of the wrong type, a text clip whose text is null and a clip too narrow for any character all pass silently, and the last three look the same on screen. Please make each of these causes recognisable in logcat. Drawing runs often, so a given message should appear only once per renderer, and the user's own caption text must not be written to the log. What is drawn must stay as it is.

The text clip renderer has several quiet ways to draw less than expected. `drawBody` returns at once when `bounds` is null, so the whole bar is missing. `getLabel` gives an empty string both when the clip is not a `TextClip` and when `getText()` returns null. Finally, `TextUtils.ellipsize` can itself return an empty string when the available width holds no character. None of these leaves a trace, so someone looking at a bar with no label has to attach a debugger to learn which one happened.

The last three are the awkward ones, because they converge on the same picture: background, icon, no text. The cause is known only at the point where the empty string is produced, and `drawBody` receives a plain `""` that no longer says where it came from. So I want to report inside `getLabel` for the two clip problems, and right after ellipsizing for the width problem. Reporting only in `drawBody` on an empty label would merge the causes again, and would also flag a clip whose text is simply empty, which is legitimate.

The main risk is volume. These are draw methods, and they probably run for every visible clip on every frame while the timeline scrolls, so a bare `Log.w` would bury everything else. I considered remembering just the last message, but one renderer may serve several clips, and two faulty ones drawn alternately would then log on every pass. A small set of messages already reported handles that. It stays small because the messages carry no changing numbers: two variants for null bounds, one for null text, one for the narrow case, and one per unexpected class name. That is also why I leave the pixel width out of the narrow message, since zooming would otherwise produce a new string for nearly every width.

The levels differ on purpose. Null bounds, a wrong clip type and null text suggest that something upstream handed over bad state, so they go out as warnings. A clip too narrow for its text is ordinary on a zoomed-out timeline, so that one is a debug message. No message contains the caption, because that is what the user typed; the class name or the bare fact is enough to find the cause.

Take a `TextClip` whose text is null, drawn in the start form. Today `getLabel` returns `""` and nothing is logged; afterwards it still returns `""`, and the first call writes "Label empty: the TextClip has null text". With the text "Hello\nworld" the result is "Hello world" before and after, with no message. For the width case, suppose `padding` is 16 and the bounds are 30 wide: the available width is 30 - 16 - 16 = -2, so a non-empty label comes back empty. That is silent now and will give one debug line.

For the width check I need to know whether there was text before ellipsizing, because `label` is reassigned by that very statement. A boolean taken just before it is enough, and the measuring that follows still uses the same ellipsized string. A label that was already empty must not be reported as too wide, otherwise null text would yield two messages, one of them misleading. A null clip also reaches the wrong-type branch today and gets `""`, so building the message has to tolerate null rather than call `getClass()` on it.

`ClipRendererFactory` creates the renderer with `new TextClipRenderer(context)`, and the constructor signature does not change. The set belongs to the instance, so a new renderer reports afresh. Whether the factory is asked for a new one often enough to make that noisy still has to be checked. I use a plain `HashSet` because drawing probably stays on one thread.

A test should pin down that drawing twice with null bounds gives a single warning for that form, that null text and a foreign clip type give different messages while `getLabel` still returns `""`, and that a narrow non-empty label gives the debug line while an empty one does not. It should also check that no message includes the caption. Such a test needs an environment where the platform's `Log` output can be captured.

@@ -12,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belnebex.R;
 import com.cydalin.mid.base.Clip;
@@ -37,6 +41,14 @@
     public final float cornerRadius;
     public final Rect textBounds = new Rect();
     public final TextUtils.TruncateAt ellipsizeMode;
+
+    private static final String TAG = "TextClipRenderer";
+
+    /**
+     * Messages this renderer has already logged. Drawing repeats constantly, so each one is
+     * written only the first time. Keep changing values such as widths out of the messages.
+     */
+    private final Set<String> reportedMessages = new HashSet<>();
 
     public TextClipRenderer(Context context) {
         super(context);
@@ -75,10 +87,11 @@
 
     /**
      * Draws the background at cornerRadius, then the icon and label in coordinates relative to
-     * bounds. A null bounds draws nothing.
+     * bounds. A null bounds draws nothing and is logged once for each form.
      */
     public final void drawBody(Canvas canvas, Clip clip, Rect bounds, TextPaint clipPaint, boolean isEnd) {
         if (bounds == null) {
+            logOnce(Log.WARN, "Text clip not drawn: bounds is null, isEnd=" + isEnd);
             return;
         }
 
@@ -102,9 +115,14 @@
         String label = getLabel(clip, isEnd);
         clipPaint.setColor(ColorUtils.getColor(R.color.clip_text_color_light));
         clipPaint.setTextSize(textSize);
+        boolean hadText = !label.isEmpty();
         // Ellipsized to the width minus two paddings before measuring, so textBounds matches the
         // drawn string.
         label = TextUtils.ellipsize(label, clipPaint, bounds.width() - padding - padding, ellipsizeMode).toString();
+        if (hadText && label.isEmpty()) {
+            // Normal on a zoomed-out timeline, so this is not a warning.
+            logOnce(Log.DEBUG, "Label empty: the clip is too narrow for any text");
+        }
         clipPaint.getTextBounds(label, 0, label.length(), textBounds);
 
         canvas.save();
@@ -126,10 +144,26 @@
 
         if (clip instanceof TextClip) {
             String label = ((TextClip) clip).getText();
-            return label != null ? label.replaceAll("\n", " ") : "";
+            if (label == null) {
+                logOnce(Log.WARN, "Label empty: the TextClip has null text");
+                return "";
+            }
+            return label.replaceAll("\n", " ");
         }
 
+        logOnce(Log.WARN, "Label empty: expected a TextClip, got "
+                + (clip != null ? clip.getClass().getName() : "null"));
         return "";
     }
 
+    /**
+     * Logs a message the first time this renderer meets it. Never pass the clip's own text, which
+     * is user content.
+     */
+    private void logOnce(int priority, String message) {
+        if (reportedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
 }
